The install step of this upgrade check is harder to read than its small job warrants. The trace call is spelled out in full each time, the action's own name and the install directory key are typed twice, and the setting of the upgrade variables sits in an else branch behind an early return. Please tidy this so that each of these is stated once and the method reads as a plain sequence: read the configuration, then publish the result if an earlier install is found. Variables, defaults, trace texts and their order must stay exactly as they are.

The install method does one thing: it asks the configuration for an earlier install directory and version, and if a directory is there it publishes three installer variables. The body makes that look more involved than it is. Two trace statements each repeat the CCProgram.getTraceLog().debug(MSGID_INSTALL, ...) chain over two lines, makeCCProgram gets the same literal for both arguments, and the key EUS.InstallDir is typed once for the lookup and again inside the trace text. None of this is a bug, but these are copies that have to be kept in step by hand.

The branch at the end is the other awkward part. When oldInstalldir is empty the code returns, and otherwise it enters an else block that holds the real work. The return buys nothing, because nothing follows the if/else inside the try. The else is equally redundant after a return. So the reader meets the negative case first, then has to go one level deeper to find the purpose of the action. Turning the condition round leaves a single branch that says what happens when an earlier install is found.

I want the three setVariable calls in a private method of their own, setUpgradeVariables, taking the proxy, the directory and the version. That separates detection from publication: install decides whether, the helper knows which names are set. The remark that later actions read these variables, and that the old version feeds a registry key and log names, belongs next to those names, so it moves with them. The other repeated call becomes a one-line private helper, traceInstall, named after the message id it always uses.

For the repeated strings, two constants beside MSGID_INSTALL are enough: PROGRAM_NAME and INSTALL_DIR_KEY. I considered constants for the version key and the three variable names as well, but each of those literals occurs once in the lines I am touching, and a constant for a single use would only send the reader elsewhere. Inlining the condition and leaving the setVariable calls in install would also work, but then the method would still mix the lookup with the details of what is published.

One oddity has to survive untouched. Two of the variables are written with dollar signs, $UPGRADE$ and $OLD_VERSION$, while OLD_EUS_DIR has none. It is tempting to make them uniform, but whether the installer treats both spellings alike is something I would have to check, and this work is not meant to alter results. The names go across character for character, in the same order. The same holds for the fallback version 6.1, whose line I leave alone.

The order of reads matters a little too. It would be neat to fetch the version only once a directory is known, but today both getConfigValue calls run before the second trace and before the emptiness test. If the second lookup threw, the trace of the directory would not appear at present, and skipping the lookup would alter that. I keep both reads where they are. Both helpers are called from inside the existing try, so anything they throw at run time still ends in the same catch.

Take a configuration with EUS.InstallDir set to /opt/old and no version recorded. The present lines trace "EUS.InstallDir = /opt/old", find the string not empty, take the else branch and set $UPGRADE$ to true, $OLD_VERSION$ to 6.1 and OLD_EUS_DIR to /opt/old. With the new lines the trace text is INSTALL_DIR_KEY plus " = " plus the directory, which is the same string, the inverted test is true, and setUpgradeVariables makes the same three calls with the same values.

With no directory configured, oldInstalldir is the empty default. Today the trace reads "EUS.InstallDir = " with nothing after it, the test succeeds and the method returns with no variable set. Afterwards the trace is identical, the inverted test is false, and the method simply runs to its end, again with no variable set. A null value, should the manager ever hand one back, still fails on the equals call inside the try, as it does now.

A test should pin both cases with a recording proxy: three variables in order with exact names and values when a directory is present, and no call at all when it is empty. Two things remain to be checked. The helpers declare no exceptions, which relies on debug and setVariable throwing nothing checked; that is probably so, and the compiler settles it. And if the trace log derives the calling method from the stack, it would now report traceInstall instead of install, though the message id and text stay the same.

@@ -20,6 +20,12 @@
 	private static final CCUniqueMsgId MSGID_INSTALL =
 		new CCUniqueMsgId("888","888","001");
 
+	// Passed for both arguments of makeCCProgram
+	private static final String PROGRAM_NAME = "EusUpgradeActionUnix";
+
+	// Configuration key of the old install dir, also shown in the trace
+	private static final String INSTALL_DIR_KEY = "EUS.InstallDir";
+
   /**
    * Checks for old version of EUS.
    * If it exists, gets old install directory and old version.
@@ -29,38 +35,49 @@
 	  // Any exception is printed and install goes on with $UPGRADE$ left unset.
 	  try
 	  {
-		  CCProgram.makeCCProgram("EusUpgradeActionUnix", "EusUpgradeActionUnix");
-		  CCProgram.getTraceLog().debug(MSGID_INSTALL,
-			  "Checking for EUS install");
+		  CCProgram.makeCCProgram(PROGRAM_NAME, PROGRAM_NAME);
+		  traceInstall("Checking for EUS install");
 
 		  ConfigManager mgr = ConfigManagerFactory.getConfigManager();
-		  String oldInstalldir = mgr.getConfigValue("EUS.InstallDir", "");
+		  String oldInstalldir = mgr.getConfigValue(INSTALL_DIR_KEY, "");
 		  // The version falls back to 6.1 when an install dir is configured but no version is
 		  // recorded.
 		  String oldVersion = mgr.getConfigValue("EUS.Version", "6.1");
 
-		  CCProgram.getTraceLog().debug(MSGID_INSTALL,
-			  "EUS.InstallDir = " + oldInstalldir);
+		  traceInstall(INSTALL_DIR_KEY + " = " + oldInstalldir);
 
 		  // An empty install dir means no earlier install was found, so none of the variables are
 		  // set.
-		  if (oldInstalldir.equals(""))
+		  if (!oldInstalldir.equals(""))
 		  {
-			  return;
-		  }
-		  else
-		  {
-			  // Later actions read these; EusUpgrade builds its old registry key and log names
-			  // from $OLD_VERSION$.
-			  installerProxy.setVariable("$UPGRADE$","true");
-			  installerProxy.setVariable("$OLD_VERSION$", oldVersion);
-			  installerProxy.setVariable("OLD_EUS_DIR", oldInstalldir);
+			  setUpgradeVariables(installerProxy, oldInstalldir, oldVersion);
 		  }
 	  }
 	  catch (Exception ex)
 	  {
 		  ex.printStackTrace();
 	  }
+  }
+
+  /**
+   * Publishes the earlier install that was found as installer variables.
+   */
+  private void setUpgradeVariables(InstallerProxy installerProxy,
+    String oldInstalldir, String oldVersion)
+  {
+	  // Later actions read these; EusUpgrade builds its old registry key and log names
+	  // from $OLD_VERSION$.
+	  installerProxy.setVariable("$UPGRADE$","true");
+	  installerProxy.setVariable("$OLD_VERSION$", oldVersion);
+	  installerProxy.setVariable("OLD_EUS_DIR", oldInstalldir);
+  }
+
+  /**
+   * Writes a debug message of the install step to the trace log.
+   */
+  private void traceInstall(String message)
+  {
+	  CCProgram.getTraceLog().debug(MSGID_INSTALL, message);
   }
 
   public void uninstall(UninstallerProxy uninstallerProxy)
